A payment that has no cheque, such as a cash payment, cannot be sent cleanly today. Bank name, branch, cheque number, cheque date and cheque photo are all required, so the caller either passes made-up empty strings or serialization fails on a null. Cash payments should be able to leave the cheque details out, so those elements are simply not sent. A payment that carries a cheque number must still include its bank, branch, date and photo. Payments whose fields are all filled must produce exactly the same XML as today.

Every field in the class except the list carries a plain @Element annotation, and Simple XML treats an element as required unless told otherwise. The header comment says as much: a null string or a null list stops serialization. For the five cheque fields (BankName, BranchName, ChequeNo, ChkDate, ChqPhoto) that is awkward. A cash payment has no bank, branch, cheque number, date or photo, so the caller has to invent values. The only harmless value is an empty string, which shows up in the XML as an empty element that means nothing. If the caller passes null, the whole Pay request fails to serialize.

The natural feature is to make the cheque elements optional. Marking them required = false on their @Element annotations tells Simple XML to leave a null field out of the output instead of failing. Callers that pass non-null values today are not affected: a required and an optional element with the same non-null value are written the same way. The single caller, in Pay, passes the constructor arguments straight through. It keeps compiling and keeps getting the same XML for the values it sends today.

I considered two other ways. One is to turn nulls into empty strings inside the constructor. That only hides the invented values inside this class and still sends meaningless empty elements. The other is a second, shorter constructor for cash payments. That adds a parallel entry point Pay would have to choose between, and it still needs some value for the cheque fields. Optional elements describe the real shape of the data: a payment either has cheque details or it does not.

Making the elements optional opens one hole. Nothing would then stop a payment that has a cheque number but no bank, branch, date or photo from going out half-filled. Today such a payment fails anyway because of the null, so I want to keep it failing, but for the right reason. Simple XML calls any method annotated with @Persist just before it writes the object. I add one such method that returns at once when ChequeNo is null. When ChequeNo is set, it throws an IllegalStateException if BankName, BranchName, ChkDate or ChqPhoto is null, and the message names the cheque number. The method is private; Simple reaches annotated methods through reflection, so it does not need to be visible. Using it needs a new import, org.simpleframework.xml.core.Persist, from the library the file already depends on.

I tie the rule to ChequeNo alone on purpose. A payment that names a bank but no cheque, perhaps some kind of transfer, is allowed to send BankName without ChequeNo. I do not want to rule that case out. An empty-string ChequeNo is non-null, so it still demands the other four details, just as it demands values today.

Everything else stays as it is. PaymentMode, Amount, DealerID, Remarks, PaymentType, the three amount fields and SchemeID keep their required annotations. BillWisePayments also stays required, so its wrapper element is always sent and a null list still fails. The constructor signature, its parameter order and the assignments do not change. Only the comments change. The header comment no longer holds once the cheque elements become optional, so I rewrite it. I also extend the constructor's doc to say which arguments may be null and how they must be passed together.

Take a cash payment built with null for all five cheque arguments and "Cash" as remarks. Under the present lines, Persister.write stops with an exception about the null required BankName value and nothing is sent. Under the new lines, the @Persist check returns at once because ChequeNo is null. The output then has Amount, DealerID, PaymentMode, Remarks and the rest, and no BankName, BranchName, ChequeNo, ChkDate or ChqPhoto elements at all. Now take a cheque payment with ChequeNo "004512" and ChkDate null. Today it fails on the null ChkDate. With the change it still fails, now with "Cheque 004512 needs BankName, BranchName, ChkDate and ChqPhoto". A fully filled cheque payment gives byte-for-byte the same XML as before.

One point still has to be checked against the server: whether it accepts a Pay element without the cheque elements. It probably does for cash, since those values carry no meaning there. Either way, callers that keep passing empty strings send exactly what they send now, so the change carries no risk for them.

A test should serialize a Pay1 with a Persister in three cases. A cash payment with null cheque fields must contain none of the five element names. A complete cheque payment must produce output equal to the output from an unannotated baseline, or at least must contain every element with its value. A cheque number with a missing date must make write throw. A fourth case is worth pinning down too: a null list must still fail, so that nobody starts relying on BillWisePayments being optional.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment fields written inside the Pay element, along with the bill-wise list of
  * transaction entries. Values are set once through the constructor and are only serialized. Every
- * element is required by default, so null strings or a null list stop serialization.
+ * element except the cheque details is required, so null strings or a null list there stop
+ * serialization. The cheque elements (BankName, BranchName, ChequeNo, ChkDate, ChqPhoto) may be
+ * null for payments without a cheque and are then left out of the XML.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.ManagePayment.Req;
 
@@ -11,6 +13,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Persist;
 
 class Pay1 {
 
@@ -18,17 +21,23 @@
     private double Amount;
     @Element(name = "DealerID")
     private long DealerID;
-    @Element(name = "BankName")
+    /**
+     * The cheque details are optional so that cash and other non-cheque payments can leave them
+     * out. A null value is simply not written; a non-null value, even an empty string, is written
+     * as before. Once a cheque number is given, the rest must come with it (see
+     * checkChequeDetails).
+     */
+    @Element(name = "BankName", required = false)
     private String BankName;
-    @Element(name = "BranchName")
+    @Element(name = "BranchName", required = false)
     private String BranchName;
-    @Element(name = "ChequeNo" )
+    @Element(name = "ChequeNo", required = false)
     private String ChequeNo;
-    @Element(name = "ChkDate")
+    @Element(name = "ChkDate", required = false)
     private String ChkDate;
     @Element(name = "PaymentMode")
     private int PaymentMode;
-    @Element(name = "ChqPhoto")
+    @Element(name = "ChqPhoto", required = false)
     private String ChqPhoto;
     @Element(name = "Remarks")
     private String Remarks;
@@ -57,7 +66,9 @@
 
     /**
      * The parameter order, starting with dealerID and then amount, differs from the field order.
-     * Pay passes the arguments through in exactly this order.
+     * Pay passes the arguments through in exactly this order. For a payment without a cheque,
+     * bankName, branchName, chequeNo, chkDate and chqPhoto may be null; when chequeNo is not null,
+     * bankName, branchName, chkDate and chqPhoto must not be null either.
      */
     Pay1(long dealerID,double amount, String remarks, String bankName, String branchName, String chequeNo, String chkDate, int paymentMode, String chqPhoto, String paymentType,double remaining,double advanceAmount,double regularamount,long schemeID,List<PaymentTransEntry> paymentTransEntryList) {
         this.Amount = amount;
@@ -79,4 +90,20 @@
         this.paymentTransEntryList = paymentTransEntryList;
     }
 
+    /**
+     * Runs just before serialization. A payment without a cheque number may leave the cheque
+     * elements out, but a cheque number must come with its bank, branch, date and photo, so a
+     * half-filled cheque never reaches the server.
+     */
+    @Persist
+    private void checkChequeDetails() {
+        if (ChequeNo == null) {
+            return;
+        }
+        if (BankName == null || BranchName == null || ChkDate == null || ChqPhoto == null) {
+            throw new IllegalStateException("Cheque " + ChequeNo
+                    + " needs BankName, BranchName, ChkDate and ChqPhoto");
+        }
+    }
+
 }
